When restoring engine files after a failed update, a backup that cannot be renamed back is reported as a clean rollback: the failure code is positive, so the caller still returns the ordinary update error. The restore also stops at that first failure, and every later backup keeps its .backup name. The restore should try every backup and report a rollback error whenever any file is left unrestored, including when a backup is missing.

The rollback helper walks the list of backup names made during the update. For each one it deletes the current file, then renames the backup back if the backup exists. When a rename fails it sets result to 2 and breaks out of the loop. In updateAVFiles the caller only checks whether rollbackAVFileList returned less than zero. A value of 2 passes that check as success, so copyResult becomes AV_ENGINE_REFRESH_UPDATE_ERROR instead of AV_ENGINE_REFRESH_ROLLBACK_ERROR. The comment there promises -3 for a failed rollback, which is only true when the directory listing fails. On top of that, the break leaves every later backup under its .backup name. A later successful refresh probably sweeps all .backup files away, and then those originals are lost for good.

Take a list of "a.so.backup" and "b.dat.backup" where renaming a.so.backup back fails. Today the result is 2 and b.dat.backup is never touched. updateAVFiles sees a non-negative value and returns -2, as if the engine were intact. With the new lines the rename failure sets the result to -1 and the loop goes on to restore b.dat. updateAVFiles then returns AV_ENGINE_REFRESH_ROLLBACK_ERROR. If both renames succeed, the result stays 0 and the return is -2, the same as today.

I could keep the break and only change 2 to a negative value. That fixes the reporting, but it still abandons backups that could be restored just as easily. Each restore is independent of the others, so continuing costs nothing. The helper returns one code for the whole rollback, so recording the failure and carrying on is the right fit. I am not adding per-file failure detail, because the caller only asks whether the rollback as a whole worked.

A missing backup is the other case where a file ends up unrestored. The current file is deleted first, and when the backup does not exist nothing takes its place. Today that is silent and counts as success. Every name in the list was added only after a successful rename, so a missing backup means the original is gone. I treat it as a failure too, with result set to -1. I keep the delete where it is and change no other behaviour. Callers of updateAVFiles will now see -3 rather than -2 for a missing backup or a failed rename, which matches what the comment already says. I also reword that comment and the loop comments so they describe the new behaviour.

A test should stage two backups, make the first rename fail, and check two things: the second file is restored under its real name, and the helper's result is negative. A second test should check that a listed backup that no longer exists gives a negative result, and that a full successful restore still returns 0.

@@ -128,7 +128,8 @@
 			}
 		}
 
-		// A failed rollback gives -3, and a successful one gives -2. Both are negative.
+		// A rollback that leaves any backup unrestored gives -3, and a complete one gives -2.
+		// Both are negative.
 		if (copyResult < 0) {
 			if (rollbackAVFileList(context, backupFileList) < 0) {
 				copyResult = AVCommonValue.AV_ENGINE_REFRESH_ROLLBACK_ERROR;
@@ -210,8 +211,8 @@
 			result = -1;
 		} else {
 			for (String backupName : aRollbackFileList) {
-				// Every backup in the list is restored. The partly copied file, if any, is
-				// deleted first, and the backup is then renamed back.
+				// Every backup in the list is tried, even after an earlier one fails. The partly
+				// copied file, if any, is deleted first, and the backup is then renamed back.
 				if (true == backupName.endsWith(AVEngineRefreshManager.BACKUP_FILE_POSTFIX)) {
 					String fileName = backupName.substring(0, backupName.length()
 							- AVEngineRefreshManager.BACKUP_FILE_POSTFIX.length());
@@ -220,16 +221,14 @@
 					File rollbackFile = new File(privateFileListDir, fileName
 							+ AVEngineRefreshManager.BACKUP_FILE_POSTFIX);
 
-					// When the backup is missing, nothing is restored, and the file deleted above
-					// stays gone.
-					if (rollbackFile.exists() == true) {
-						if (rollbackFile.renameTo(new File(privateFileListDir,
-								fileName)) == false) {
-							// Stops at the first failed rename, so later backups keep their
-							// .backup names.
-							result = 2;
-							break;
-						}
+					// A missing backup or a failed rename leaves this file unrestored, so the
+					// result becomes -1. The loop goes on so that the other backups do not keep
+					// their .backup names.
+					if (rollbackFile.exists() == false) {
+						result = -1;
+					} else if (rollbackFile.renameTo(new File(privateFileListDir,
+							fileName)) == false) {
+						result = -1;
 					}
 				}
 			}
